When a push names its title or body through a localization key instead of literal text, the notification we post comes out with that text missing, because only the literal title and body are read. A push with no notification block is posted with no title at all.

Localized pushes should show the app's own string, with the supplied arguments filled in. If no title can be worked out, show the app's label as the title; a missing body may stay empty. An unknown key or arguments that don't fit must never stop the notification from being posted. Literal text keeps priority.

The builder takes its text straight from remoteMessage.notification?.title and remoteMessage.notification?.body. Those two properties carry only literal text. Firebase also lets a sender put a string resource name and arguments in the notification block, and RemoteMessage.Notification exposes them as titleLocalizationKey, titleLocalizationArgs and the matching body properties. Nothing resolves them on our behalf once the message reaches onMessageReceived, so a localized push arrives with a null title and a null body, and null is what setContentTitle and setContentText receive.

The data-only case has the same symptom for a simpler reason. There is no notification block, so both safe calls give null, and the existing comment even says that such a push shows no text. The user then gets an alert with an icon and a sound but nothing that says what it is about. For the title there is a sensible last resort, the app's label, which applicationInfo.loadLabel(packageManager) supplies without assuming any particular string resource. For the body I see no honest default, so it stays null.

I considered reading a title and body out of remoteMessage.data instead, but that would invent key names the sender has never agreed to. I also considered not posting a notification without text. That would silently drop pushes which appear today, and the service is exercised with a RemoteMessage built from data alone and passed to onMessageReceived, so that path has to keep working. Resolving the fields Firebase already defines, and falling back only for the title, changes the least.

Title and body need the same steps, so one private helper, resolveText, serves both. Literal text wins if it is not empty. Otherwise the key is looked up with resources.getIdentifier among the app's string resources, and the arguments are filled in. Take a push with no literal title, the title key order_title and the single argument 42, and suppose the app defines order_title as "Order %1$s is ready". Today the title is null; with the helper it is "Order 42 is ready". For a push holding only data, the title is null today and becomes the app label, while the body is null before and after.

The lookup brings failure modes that the present lines do not have, and none of them may escape onMessageReceived, since an exception there would lose the notification altogether. getIdentifier returns 0 for a name it does not know, which is likely when the sender uses a key that an older installed version lacks. A string that expects two arguments but gets one makes the formatter throw an IllegalFormatException, which is an IllegalArgumentException. A purely numeric key is subtler: getIdentifier hands the number back as if it were a resource id, and getString then throws Resources.NotFoundException. In all three cases the helper logs a warning and returns null, so the title falls back to the label and the body stays empty.

When there are no arguments I call getString with the id alone, because the overload with arguments always runs the formatter. A string such as "50% off today" would be mangled or rejected by it, even though it needs no formatting. With the plain overload it comes through as written.

Two results change that somebody might notice. An empty literal title is now treated as missing, so it gives way to the key or the label instead of producing a blank line. Every push without a title now shows the label. A push with non-empty literal title and body gets exactly the same text as before, and the notify call with id 0 is untouched. The comment above the builder and the summary at the top both describe where the text comes from, so they have to follow.

Tests should pin down the data-only push, which must still post a notification, now titled with the app label and without a body. Beyond that I would cover a key with matching arguments, literal text given together with a key, an unknown key, a numeric key, and too few arguments. The last three should each still post a notification without throwing.

@@ -2,8 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging push into a system notification that opens
  * MainActivity, and logs refreshed registration tokens. onMessageReceived copies the data payload
  * into intent extras, wraps that intent in a PendingIntent, builds the notification from the
- * payload's notification title and body, makes sure the channel exists on Oreo and later, and then
- * posts it.
+ * payload's title and body or their localization keys, makes sure the channel exists on Oreo and
+ * later, and then posts it.
  */
 package com.torvovik.yoto.messaging
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -47,14 +48,19 @@
 
         val channelId = "YotoDefaultNotificationId"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Title and body are null when the message has no notification block, so a data-only push
-        // shows no text.
+        // A message without any usable title, such as a data-only push, shows the app label as its
+        // title. A missing body stays empty.
+        val notification = remoteMessage.notification
+        val title = resolveText(notification?.title, notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs) ?: applicationInfo.loadLabel(packageManager)
+        val body = resolveText(notification?.body, notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs)
         val notificationBuilder =
                 NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(resources.getColor(R.color.notification_tint, null))
-                        .setContentTitle(remoteMessage.notification?.title)
-                        .setContentText(remoteMessage.notification?.body)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
@@ -75,6 +81,38 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
+    // Returns the literal text if there is any, otherwise the app string named by key with args
+    // filled in, or null when neither can be used.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string for localization key: "+key)
+            return null
+        }
+        return try {
+            // Without args the string is not formatted, so a plain percent sign in it is safe.
+            if (args == null || args.isEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Arguments do not fit localization key: "+key, e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as the id itself.
+            Log.w(TAG, "No string for localization key: "+key, e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
 
         super.onNewToken(token)
